The six-digit password field hides its cursor, so nothing shows which box the next digit will land in. Screens using it should be able to mark that box in a colour of their choice while the field has focus. Fields that never set a colour should look exactly as they do now.

The constructor calls setCursorVisible(false). onDraw then paints a frame split into six cells and draws one dot or glyph per typed character, starting from the left. Empty cells all look the same, so a user who has typed two digits sees two dots and four blank cells. Nothing hints that the third cell is the active one, or that the field has focus at all. Callers in the wallet password screens only call setDisplayPasswords(false) and setRadiusBg(0), so today they have no way to add such a hint.

I want an opt-in colour setter that draws a short underline beneath the next empty cell. The name cannot be setHighlightColor, because TextView already uses that name for selection highlighting and overriding it would change that behaviour. I will call it setNextCellColor. An underline is better than filling or outlining the cell. A filled or stroked cell rectangle would poke past the rounded corners of the first and last cells whenever setRadiusBg is non-zero. A line inset by a quarter cell on each side stays clear of the corners and the separators. The mark uses its own Paint. drawLine ignores paint style, so only the colour and a stroke width of twice the border width need setting, and I set both in the setter.

The default colour is Color.TRANSPARENT. I check Color.alpha so that no colour set means nothing is drawn, and existing screens keep their current look. The mark is drawn only when isFocused() is true and text.length() < LENGTH. With six digits typed there is no next cell, so no mark appears. View.onFocusChanged already invalidates, so focus changes redraw the field. Text changes already cause a redraw too.

The line sits at cy plus a quarter of the cell's smaller side, which puts it below the dot, whose radius is an eighth of that side. Take a 600 px frame, a 96 px tall view and two typed digits. Today the third cell stays blank. With a colour set and the field focused, the line runs from x = frame.left + 225 to frame.left + 275 at y = 72. Tests should check that no colour means no line, that an unfocused field shows no line, and that a full field shows no line.

@@ -26,9 +26,11 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nextCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private boolean displayPasswords;
     private int radius;
+    private int nextCellColor = Color.TRANSPARENT;
 
     public PwdInputView(Context context) {
         this(context, null);
@@ -62,6 +64,17 @@
         invalidate();
     }
 
+    /**
+     * Underlines the cell the next digit goes into while the view has focus, since the cursor is
+     * hidden. A fully transparent colour (the default) draws nothing.
+     */
+    public void setNextCellColor(int color) {
+        this.nextCellColor = color;
+        nextCellPaint.setColor(color);
+        nextCellPaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
@@ -76,6 +89,13 @@
         }
         CharSequence text = getText();
         float cy = getHeight() / 2f;
+        int next = text.length();
+        if (Color.alpha(nextCellColor) != 0 && isFocused() && next < LENGTH) {
+            // Inset by a quarter cell each side and drawn below the dot, whose radius is an eighth.
+            float left = frame.left + cell * next + cell / 4;
+            float y = cy + Math.min(cell, getHeight()) / 4;
+            canvas.drawLine(left, y, left + cell / 2, y, nextCellPaint);
+        }
         for (int i = 0; i < text.length() && i < LENGTH; i++) {
             float cx = frame.left + cell * i + cell / 2;
             if (displayPasswords) {
